The camera bookmark screen reads its bookmarks only while it is being created. If the stored bookmarks change while the user is on another screen, for example the one opened by tapping a row, coming back still shows the old list. A removed bookmark stays visible, and the empty layout does not appear when the last one is gone. The screen should show what is stored each time the user returns to it, newest first as now. The user should keep their place in the list, and the tap count that decides when an ad is offered should carry on.

The whole life of this list sits in initializeActivityViews, which onCreate calls once after setContentView. That one function finds the views, runs getAll on the DAO, reverses the result and either hands it to a CameraBookmarkAdapter or shows the empty layout. Nothing later in the activity asks the database again, and the comment at the top of the file says as much: the list is not rebuilt while the screen stays open.

That would be harmless if the user never left the screen, but leaving it is the point of a row tap. The tap builds an intent for CameraBookmarkViewActivity, and while that screen is in front this activity is normally only stopped, not destroyed. When the user comes back, onCreate does not run, so the adapter still holds the ArrayList from the first read. Whether the view screen itself offers removal still has to be checked, but it probably does, and any other writer to the same table leaves this list equally stale.

A small example shows it. Suppose getAll returns rows A, B and C; the screen reverses them and shows C, B, A. The user leaves, B is deleted from the table, and the user returns. Today the list still reads C, B, A, and tapping B passes on a model whose row no longer exists. With a fresh read on return, getAll gives A and C, and the screen shows C, A. The second case is a table holding only A. Once A is deleted, the present code keeps the recycler visible and the empty layout gone; a fresh read takes the else branch and shows the empty layout.

The right hook is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being stopped, so one call there covers both cases and onCreate no longer needs to fill the list. I prefer it to onResume, which also fires after short pauses during which the screen never left view; reading the whole table then buys very little. Handling a result from the view screen would be narrower still: it depends on that screen reporting a change, and it misses changes made anywhere else.

For that, initializeActivityViews has to be split. Finding the views, wiring the back icon and setting the layout manager are one-time work and stay there. The query, the reversal and the choice between list and empty layout move into a function of their own that onStart can call repeatedly. The layout manager must remain on the one-time side, because a new one on every return would forget where the user was. It is still set whether or not there are bookmarks, so the recycler is ready in both cases.

Rebuilding the adapter has a side effect I do not want to introduce: assigning a new adapter to a RecyclerView drops the laid-out rows and starts from the top. Someone who opens the bookmark at position 12 of thirty would return to position 0, which today does not happen because nothing is rebuilt. So I take the layout manager's saved state just before the adapter is replaced and give it back just after. On the first start there are no rows yet, so that state carries no anchor and the list opens at the top as before. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, which is acceptable.

I considered keeping one adapter and swapping its contents instead. That needs CameraBookmarkAdapter to accept new data or to share its list with the activity, and I would have to check how it treats the list it is given. Creating a fresh adapter uses only the constructor call that is already here, so the fix stays within this activity.

The empty branch needs one more step now that it can follow a filled one. Hiding the recycler is enough for the eye, but the old adapter would remain attached and hold models that have been deleted. Clearing the adapter there releases them, and a later return with bookmarks assigns a new one anyway. The tap counter is a field of the activity, so a reload does not touch it and the 0, 3, 6 rhythm of ad offers continues across returns. The interstitial is still requested once in onCreate, though now before the list is filled, so the comment describing that order has to change.

The cost is one extra full read per return, on the same thread as the existing read. The bookmarks are presumably few, and the screen already accepts that cost when it opens. Recreation of the activity should behave as before too: the framework restores view state after onStart, so the recycler's own saved position still takes precedence over the blank one from the first load.

A test should start the activity with several stored bookmarks, stop it, delete one, start it again and check that the row is gone and the order is still newest first. A second should delete the only bookmark and expect the empty layout, and a third should insert one into an empty table and expect the list to appear. It is also worth checking that a scrolled list comes back at the same position when nothing has changed. CameraTranslationActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads every camera bookmark from the Room database once, while the activity is created. It then
- * shows either the list or an empty layout, and the list is not rebuilt while the screen stays
- * open. Item taps are counted, so that only some of them go through
+ * Reads every camera bookmark from the Room database each time the screen becomes visible, on the
+ * first opening as well as on a return from another screen. It then shows either the list or an
+ * empty layout, and a rebuilt list keeps its scroll position. Item taps are counted across those
+ * reloads, so that only some of them go through
  * AdUtils.showAdBeforeNewActivity with the interstitial loaded in onCreate. The other taps open
  * the view screen directly, and the tapped model is passed as a parcelable extra.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lists bookmarked camera translations, newest first. Tapping one opens it in
- * CameraBookmarkViewActivity; an interstitial ad may be shown before it opens.
+ * CameraBookmarkViewActivity; an interstitial ad may be shown before it opens. The list is read
+ * again whenever the user comes back to this screen.
  */
 class CameraBookmarkActivity : AppCompatActivity() {
     private lateinit var recyclerViewGeneric: RecyclerView
@@ -37,8 +39,8 @@
 
     private var adMobInterstitialAd: InterstitialAd? = null
     /**
-     * Counts item taps across the whole list. An ad is offered when the count is 0, 3, 6 and so
-     * on.
+     * Counts item taps across the whole list, and is not reset when the list is read again. An ad
+     * is offered when the count is 0, 3, 6 and so on.
      */
     private var adDisplayCounter = 0
 
@@ -47,16 +49,26 @@
         emptyLayoutGeneric = findViewById(R.id.emptyLayout)
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
 
+        // The layout manager is set once, apart from the loading, so the recycler is ready even
+        // when the list is empty and the scroll position can outlive a replaced adapter.
+        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Reads the stored bookmarks and shows them, or the empty layout when there are none. It can
+     * be called repeatedly; each call replaces what the screen showed before.
+     */
+    private fun loadBookmarks() {
         // The cast expects the DAO to return an ArrayList, which is reversed in place below so the
         // last row returned comes first.
         val bookmarkList = TranslatorRoomDatabase.getRoomDbInstance(this).cameraBookmarkDao.getAll() as ArrayList<CameraBookmarkModel>
-        // The layout manager is set in both branches, so the recycler is ready even when the list
-        // is empty.
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         if (bookmarkList.isNotEmpty()) {
             bookmarkList.reverse()
             recyclerViewGeneric.visibility = View.VISIBLE
             emptyLayoutGeneric.visibility = View.GONE
+            // A new adapter makes the list start from the top, so the position is saved first and
+            // given back once the adapter is in place.
+            val scrollState = recyclerViewGeneric.layoutManager?.onSaveInstanceState()
             recyclerViewGeneric.adapter = CameraBookmarkAdapter(this, bookmarkList, object : BookmarkClickListener {
                 override fun onItemClicked(model: CameraBookmarkModel) {
                     val intent = Intent(this@CameraBookmarkActivity, CameraBookmarkViewActivity::class.java)
@@ -75,7 +87,10 @@
                     adDisplayCounter += 1
                 }
             })
+            recyclerViewGeneric.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
+            // An earlier load may have left an adapter behind that still holds deleted bookmarks.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -87,8 +102,15 @@
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_camera_bookmark)
         initializeActivityViews()
-        // Loaded after the list is set up. A tap before loading finishes simply opens the screen
-        // without an ad.
+        // Loaded once, before onStart fills the list. A tap before loading finishes simply opens
+        // the screen without an ad.
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, so bookmarks changed in
+        // the meantime are shown as they are stored now.
+        loadBookmarks()
+    }
 }
